The toolstrip text field only reports a new value when it loses focus. Pressing Enter does nothing, so a user who types a value and presses Enter sees no effect until they click somewhere else. Escape does not undo typing either. Every focus loss also notifies listeners, even when the text was not touched, which re-runs validation and downstream updates for nothing. The field should commit on Enter or on focus loss, and only when the text really changed. Escape should bring back the last committed value. Programmatic updates should keep notifying listeners as they do today.

Right now the widget has two commit points. The anonymous FocusListener calls fireListeners() in focusLost, and setData calls it after setText. There is no notion of a last committed value, so focusLost cannot tell an edited field from one the user only tabbed through. The header comment describes this plainly: listeners fire on focus loss and on setData, not on each keystroke. A toolstrip text field is a small inline control. People expect Enter to apply what they typed and Escape to back out of it, and neither key does anything here.

This causes two problems. The first is redundant notifications. Suppose the committed text is "foo" and the user clicks into the field and then clicks away without typing. Today focusLost still calls fireListeners(), and whatever listens re-reads "foo" and probably re-validates it. The second is the missing keyboard commit. Suppose the user replaces "foo" with "bar" and presses Enter. Today nothing happens. The new value only reaches listeners when focus leaves the field, which may be much later or never if the window closes first.

The fix rests on one piece of state: the text as it was last handed to listeners. I keep it in a new private String field. Committing then means comparing getText() with that value, and only when they differ, storing the new text and calling fireListeners(). Focus loss and Enter both go through the same private commit method, so they cannot drift apart. With "bar" typed over "foo", Enter fires once and makes "bar" the baseline. The focus loss that follows finds nothing new and stays silent. With untouched "foo", focus loss fires nothing at all.

Escape uses the same baseline in the other direction. A small revert method compares the current text with the committed text. If they differ, it puts the committed text back into the field and reports that it did something. Listeners are not notified, because from their side nothing changed: they last saw the committed value and they see it again. When the revert actually happens, the key listener consumes the Escape event. When there is nothing to revert, it leaves the event alone, so any enclosing toolstrip handling of Escape, such as closing a popup, still works.

I use a KeyAdapter on keyPressed rather than an action listener. addKeyListener is plain Component API, and the file already attaches focus and mouse listeners to fTextField in the same way, so I don't need to assume anything more about TSTextField than it already relies on. The key listener goes in the constructor next to the existing listeners. The baseline is initialised there too, from fTextField.getText() right after the tooltip is captured. For a fresh field that is probably the empty string, so focus loss on a never-filled, never-typed field fires nothing.

setData needs care. Callers probably use it to load a value from the project configuration, and today it always calls fireListeners(). I keep that unconditional, because quietly suppressing a programmatic notification is a behaviour change the task does not ask for. What setData gains is a baseline update. After setText it stores fTextField.getText(), not the raw argument. A null passed to setText leaves the field empty, so reading the text back keeps the baseline consistent with what the user sees. Without this, a loaded value would look "changed" relative to a stale baseline, and the next focus loss would fire a spurious notification.

getData keeps returning the live text, not the committed one. Callers that read the widget during a listener callback get the same value either way, because commit stores the text before firing. Callers that poll at other times keep today's behaviour. Changing getData to return only committed text would be a caller-visible change outside this purpose.

Validation state needs a look. An error is shown when showValidationMessage is called, presumably after listeners fire and the new value is validated. If the user then types more and presses Escape, the field returns to the committed value, which is the value the error describes. Leaving fHasError and the red tint alone is therefore correct. If the user fixes the value and presses Enter, commit fires, and the usual validation path can call clearValidationMessage. The mouse-listener tint logic does not touch the text, so it needs no change.

Pressing Enter twice in a row fires once, because the second press sees no difference. Escape followed by focus loss fires nothing, because the revert already restored the baseline. Typing a value, deleting it back to the exact committed text and leaving the field fires nothing. That is intended: listeners only care about values, not keystrokes. Comparison uses String.equals on getText(), which does not return null for a text field, and the baseline is never null after construction or setData.

The class header comment becomes false with this change, so I rewrite its second sentence. It will say that listeners fire on focus loss or Enter when the text differs from the last committed value, that Escape restores that value, and that setData always fires. The two new imports for KeyAdapter and KeyEvent go next to the existing java.awt.event imports, and a short comment on the new field explains what it tracks.

A test should pin down several things. Focus loss without edits fires no listener. Enter after an edit fires exactly once, and a later focus loss does not fire again. Escape after an edit restores the previous text and fires nothing. Escape with no pending edit does not consume the event. setData always fires, even when the value is unchanged. After setData("x"), a focus loss without edits fires nothing. After setData(null), the field reads as empty and focus loss stays silent.

@@ -1,6 +1,8 @@
 /*
- * Wraps a toolstrip text field as a String parameter widget. Listeners fire on focus loss and on
- * setData, not on each keystroke. An error-severity validation message tints the field red and
+ * Wraps a toolstrip text field as a String parameter widget. Listeners fire on focus loss or Enter
+ * only when the text differs from the last committed value, and always on setData, never on each
+ * keystroke. Escape restores the last committed value without notifying listeners. An
+ * error-severity validation message tints the field red and
  * replaces its tooltip with the message text. clearValidationMessage restores the tooltip captured
  * at construction and sets a fixed light grey background.
  */
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +29,8 @@
     private TSTextField fTextField;
     private String fTooltip;
     private boolean fHasError;
+    // The text last handed to listeners; used to skip unchanged commits and as the Escape target.
+    private String fCommittedText;
     
     public ToolstripTextFieldWidget(Param param, Project project) {
         fTextField = new TSTextField(12);
@@ -33,7 +39,7 @@
                 // Ignore
             }
             public void focusLost(FocusEvent e) {
-                fireListeners();    
+                commitText();
             }
         });
         fTextField.setName(param.getKey() + ".field");
@@ -42,6 +48,21 @@
         // Captured after DetailedToolTip.install, so it holds the detailed tooltip that is
         // restored when an error is cleared.
         fTooltip = fTextField.getToolTipText();
+        
+        fCommittedText = fTextField.getText();
+        
+        // Enter commits the current text at once; Escape discards uncommitted typing and restores
+        // the last committed value without notifying listeners.
+        fTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    commitText();
+                } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if(revertText()) e.consume();
+                }
+            }
+        });
         
         // While an error is set, entering or leaving the field with the mouse reapplies the error
         // tint.
@@ -85,11 +106,38 @@
     @Override
     public void setData(String data) {
         fTextField.setText(data);
+        // A programmatic value becomes the new baseline for change detection and Escape, and
+        // always notifies listeners, even when unchanged.
+        fCommittedText = fTextField.getText();
         fireListeners();
     }
     
     public String getData() {
         return fTextField.getText();
+    }
+    
+    /**
+     * Notifies listeners if the text differs from the last committed value, making it the new
+     * committed value.
+     */
+    private void commitText() {
+        String text = fTextField.getText();
+        if(!text.equals(fCommittedText)) {
+            fCommittedText = text;
+            fireListeners();
+        }
+    }
+    
+    /**
+     * Restores the last committed value without notifying listeners. Returns whether the text
+     * actually changed.
+     */
+    private boolean revertText() {
+        if(fTextField.getText().equals(fCommittedText)) {
+            return false;
+        }
+        fTextField.setText(fCommittedText);
+        return true;
     }
 
     @Override
